The JSON key constants are grouped only by block comments, so nothing in the package can ask which keys make up the ad config, device info, interaction event, app event, pop-up or session object. Any code that needs a group has to spell out the keys again, and that copy can drift from this class. The package should be able to get each of these groups as a fixed, read-only collection in declaration order, without changing any key string. The class and member comments should say how those collections relate to the inlined constants.

Right now this class is a flat list of package-private static final String constants. The only sign of structure is the block comments: "Ad Config Tags", "Device Info Tags", "Interaction Event Tags", "App Event Tags", "Pop-up Tags", "Session Details" and so on. The header comment says these groups name fields in ad, device, event, pop-up and session objects, yet the grouping exists only for someone reading the source. Nothing a class in the package can query knows that DENSITY belongs with the device info or that POPUP_HIDE_BANNER belongs with the pop-up.

That gap matters wherever code has to treat a whole object's keys as a unit, for example to copy every device field, to check that a pop-up block has only the fields the package knows, or to strip one object's keys from a map. Each such place has to write out its own list of constants. The class comment already warns that the values are inlined and that stale callers keep old keys. A hand-copied list is one more thing that can fall out of step, and this time the compiler cannot help. If a key is added to "Device Info Tags", a caller's private list does not pick it up.

I want one collection per object-shaped group, built in this class next to the constants it lists, so there is exactly one place to update. I am limiting this to the groups that plainly describe one object: ad config, device info, interaction events, app events, pop-ups and session details. The smaller presentation, image, content body, ad body, keyword, action, polling and autofill groups stay as plain constants for now. I would rather not pick object boundaries for them that the comments do not make clear.

The collection type should be a Set<String>, because the questions asked of a group are membership questions. I will wrap a LinkedHashSet in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating a group gives the keys in the order the source lists them, which is predictable when building or logging JSON. The unmodifiable wrapper stops one caller from adding to a group and changing what every other caller sees. A small private static helper, keySet(String... keys), builds these sets so each group is a single readable declaration. It needs java.util.Arrays, Collections, LinkedHashSet and Set, all standard library, so those four imports come in.

I considered two other approaches and rejected them. The first is to turn each group into an enum. That would rename or replace constants that other classes in the package refer to by name, and the String values may well be used in switch statements, which need compile-time constants. Leaving every String exactly as it is avoids both problems. The second is a plain String[] per group. That is shorter, but arrays are mutable and any holder can overwrite an element. Java 9's Set.of would be neater, but this is an Android SDK and I do not want to depend on an API level I cannot confirm, so the wrapper around LinkedHashSet is the safe choice.

Each set holds exactly the keys written under its block comment, no more and no fewer. I am deliberately not guessing which keys sit inside an object and which name the object in its parent. So POPUP_KEYS starts with POPUP itself and then the eight POPUP_ fields, nine entries in total. That rule keeps each set checkable by reading the comment block directly above it.

The two duplicate-value constants need care. EVENTNAME and APP_EVENTNAME both hold "event_name". I list only APP_EVENTNAME in APP_EVENT_KEYS, because it follows the group's APP_ naming, and a Set would collapse the duplicate anyway. APP_EVENT_KEYS therefore has 12 entries even though 13 constants appear under "App Event Tags". APP_EVENT_KEYS.contains(EVENTNAME) is still true today, because the strings are equal. The existing comment on EVENTNAME warns about the two values drifting apart, and I will extend it to say that if they ever differ, EVENTNAME's key will no longer be in the set. REFRESHTIME and REFRESH_TIME are in the presentation group, which gets no set here, so their comment stays true as written.

The DEVICEUDID/UDID split already has a comment warning that they name different fields. The sets make that split concrete. DEVICE_INFO_KEYS has "device_udid" and not "udid", and INTERACTION_EVENT_KEYS has "udid" and not "device_udid". I will say so in the comment on DEVICE_INFO_KEYS, so nobody "fixes" the apparent asymmetry.

Here are two concrete lookups. Today, a class that wants to know whether "udid" is a device info key has nothing to ask. It either hard-codes a comparison or builds its own list, and it could easily put UDID in there by mistake. With the sets, DEVICE_INFO_KEYS.contains("udid") returns false, DEVICE_INFO_KEYS.contains("device_udid") returns true, and INTERACTION_EVENT_KEYS.contains("udid") returns true. For the pop-up, iterating POPUP_KEYS yields "popup", "type", "title_text", "hide_banner", "background_color", "text_color", "hide_browser_nav", "hide_close_btn", "alt_close_btn" in that order. Calling add("x") on it throws UnsupportedOperationException.

Static initialisation order is safe. Each set field calls keySet with constants that are compile-time values, so they are resolved no matter where they sit in the class. A static method can be called during static field initialisation even when it is declared further down, so the helper can live at the end of the class beside the session set. No set refers to another set, so their relative order does not matter.

There is one subtlety I need to write down in the class Javadoc. The existing paragraph says every field is a compile-time constant that gets inlined, and that becomes false once Set fields exist. I will narrow it to every String field, and add a paragraph explaining that the sets are built at class initialisation from the values JsonFields was compiled with. A caller that was not recompiled after a key change can then hold an inlined old string that the current set does not contain. The file's header comment also says "Every member is a static final String", which will no longer hold. I will reword it to say every key is a String and that the listed groups also have an unmodifiable set, and that the package-private visibility covers the sets as well.

None of this changes any wire key, so no server or stored data is affected. Each String constant keeps its name and value, and code that reads them today compiles and behaves exactly as before. The new fields are package-private like everything else, so nothing outside the package gains access.

A test should pin down the exact contents and order of each of the six sets against the constants under each comment. It should check that DEVICE_INFO_KEYS and INTERACTION_EVENT_KEYS split "device_udid" and "udid" the way the comments describe, and that APP_EVENT_KEYS has 12 entries and contains "event_name". It should also check that every set rejects add, remove and clear with UnsupportedOperationException. A further check worth having is that no key appears in two of these six sets, which holds today and would catch a key pasted into the wrong group later.

@@ -1,15 +1,27 @@
 /*
  * Holds the JSON key strings used by code in this package to name fields in ad, device, event,
- * pop-up and session objects, with the groups marked by the block comments. Every member is a
- * static final String, and the class is package-private, so only classes in this package can use
- * these keys.
+ * pop-up and session objects, with the groups marked by the block comments. Every key is a
+ * static final String. The groups for ad config, device info, interaction events, app events,
+ * pop-ups and session details also have a static final, unmodifiable Set of their keys. The class
+ * is package-private, so only classes in this package can use these keys and sets.
  */
 package com.veldarix.android.sdk.ext.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a compile-time constant, so Java inlines each value into the classes that use it.
- * After changing a value, every class in the package that reads it must be recompiled, or it will
- * keep using the old key.
+ * Every String field is a compile-time constant, so Java inlines each value into the classes that
+ * use it. After changing a value, every class in the package that reads it must be recompiled, or
+ * it will keep using the old key.
+ * <p>
+ * The key sets are not compile-time constants. They are built when this class is initialised and
+ * always hold the values this class was compiled with, so a caller that still has an old key
+ * inlined can disagree with them until it is recompiled too. Each set holds exactly the keys
+ * declared under its block comment, in declaration order, and cannot be modified. A group's set
+ * must be updated whenever a key is added to or dropped from that group.
  */
 class JsonFields {
     /* GENERAL Tags */
@@ -25,6 +37,10 @@
     static final String PAYLOAD = "payload";
     static final String PARAMS = "init_params";
     static final String MINMATCHLENGTH = "min_match_length";
+
+    /** The keys of the Ad Config group, in declaration order. */
+    static final Set<String> AD_CONFIG_KEYS = keySet(
+            ADID, ALLOWRETARGETING, PAYLOAD, PARAMS, MINMATCHLENGTH);
 
     /* Device Info Tags */
     static final String APPID = "app_id";
@@ -45,6 +61,14 @@
     static final String DH = "dh";
     static final String DENSITY = "density";
 
+    /**
+     * The keys of the Device Info group, in declaration order. It holds "device_udid" but not
+     * "udid", which belongs to INTERACTION_EVENT_KEYS.
+     */
+    static final Set<String> DEVICE_INFO_KEYS = keySet(
+            APPID, BUNDLEID, BUNDLEVERSION, DEVICEUDID, SESSIONID, SDKVERSION, LOCALE, CARRIER,
+            OS, OSV, DW, DH, DENSITY);
+
     /* Interaction Event Tags */
     static final String UDID = "udid";
     static final String TIMEZONE = "timezone";
@@ -52,6 +76,10 @@
     static final String IMPRESSIONID = "impression_id";
     static final String EVENTPATH = "event_path";
     static final String EVENTTYPE = "event_type";
+
+    /** The keys of the Interaction Event group, in declaration order. */
+    static final Set<String> INTERACTION_EVENT_KEYS = keySet(
+            UDID, TIMEZONE, DATETIME, IMPRESSIONID, EVENTPATH, EVENTTYPE);
 
     /* App Event Tags */
     static final String AD_TYPE = "ad_type";
@@ -69,8 +97,16 @@
     /**
      * Holds the same string as APP_EVENTNAME, so both constants select the same "event_name"
      * field. If one value is edited and the other is not, the two will point at different keys.
+     * APP_EVENT_KEYS lists only APP_EVENTNAME, so if the two ever differ, EVENTNAME's key will
+     * not be in that set.
      */
     static final String EVENTNAME = "event_name";
+
+    /** The keys of the App Event group, in declaration order, with "event_name" listed once. */
+    static final Set<String> APP_EVENT_KEYS = keySet(
+            AD_TYPE, AD_URL, APP_ERRORS, APP_EVENTS, APP_ERRORCODE, APP_ERRORMESSAGE,
+            APP_ERRORPARAMS, APP_ERRORTIMESTAMP, APP_EVENTNAME, APP_EVENTPARAMS, APP_EVENTSOURCE,
+            APP_EVENTTIMESTAMP);
 
     /* Ad Presentation Tags */
     static final String SEARCHID = "search_id";
@@ -101,6 +137,11 @@
     static final String POPUP_HIDE_BROWSER_NAV = "hide_browser_nav";
     static final String POPUP_HIDE_CLOSE_BTN = "hide_close_btn";
     static final String POPUP_ALT_CLOSE_BTN = "alt_close_btn";
+
+    /** The keys of the Pop-up group, in declaration order, starting with POPUP itself. */
+    static final Set<String> POPUP_KEYS = keySet(
+            POPUP, POPUP_TYPE, POPUP_TITLE_TEXT, POPUP_HIDE_BANNER, POPUP_BACKGROUND_COLOR,
+            POPUP_TEXT_COLOR, POPUP_HIDE_BROWSER_NAV, POPUP_HIDE_CLOSE_BTN, POPUP_ALT_CLOSE_BTN);
 
     /* Content Body Tags */
     static final String PORTZONEWIDTH = "port_zone_width";
@@ -136,4 +177,15 @@
 
     /* Session Details */
     static final String SESSIONEXPIRESAT = "session_expires_at";
+
+    /** The keys of the Session Details group. */
+    static final Set<String> SESSION_KEYS = keySet(SESSIONEXPIRESAT);
+
+    /**
+     * Builds an unmodifiable set that keeps the keys in the order they are given. Repeated keys
+     * are kept once, at their first position.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
